A like or dislike shows at once on the recipe and activity screens, but nothing corrects it when the request fails, so the user sees a rating that the service never stored. Quick taps send overlapping requests that may be processed in the wrong order, and a late answer to the initial status request can overwrite a rating the user has just chosen. Keep the instant response, but return to the last rating known to be stored when saving fails. Send one request at a time, with only the newest choice following it, and never let the status answer replace a tap.

The class shows a rating optimistically: `like` and `dislike` fire a request and set `state` straight away. That is right for a tap on a button, because the user should not wait for the network. The trouble is that nothing reconciles the optimistic value with the outcome. `setLike`, `setDislike` and `removeLike` all subscribe with two empty lambdas, so success and failure look the same to the rest of the class.

Take an item whose status has come back as `DISLIKED`, and a user who taps like without a connection. Under the present lines `setLike` subscribes, `state` becomes `LIKED`, the error lands in an empty handler, and the screen keeps showing `LIKED` while the service still holds `DISLIKED`. The next tap on like then sends a remove, because the toggle decides from a value that was never stored. With the new lines the failure puts `state` back to `DISLIKED`, so the next tap starts from the truth.

To go back I need to know where to go back to. The value that `state` held before the tap is not good enough, since after two quick taps it may itself be unconfirmed. I therefore keep `confirmed`, the last rating the service is known to hold. It is null until either the status request or a rating request answers, and that null matters: it separates "the service says `UNKNOWN`" from "the service has not told us anything yet".

Overlapping requests are the second problem. If the user taps like and then dislike, both calls are outstanding at once, and nothing guarantees that the service handles them in that order. `state` would show `DISLIKED` while the stored rating could end up as `LIKED`. A rollback on top of that would be worse, because the failure of an old request could undo a newer choice. So rollback and ordering have to be solved together, and one request at a time is the simplest rule that solves both.

I considered disposing the previous subscription when a new tap arrives. That does not help, because a cancelled call may already have reached the service, and then neither side knows the result. A queue of every tap would be correct, but it would send requests nobody cares about any more. `state` already holds the newest choice, so it can serve as the pending value. When a request finishes, I compare `state` with what was sent, and send again only if they differ.

The second example is three quick taps on like, starting from a confirmed `UNKNOWN`. Today that sends a like, a remove and another like, all potentially in flight together. With the new lines the first tap sends a like, and the next two only move `state` to `UNKNOWN` and back to `LIKED`. When the like succeeds, `confirmed` becomes `LIKED`, which equals `state`, so nothing more is sent.

Failure has three cases. If `state` still equals the rating that was sent, the user is looking at the failed choice, so it returns to `confirmed`, or to `UNKNOWN` when nothing has been confirmed. If the user has moved on to a different rating, that newer rating deserves its own attempt. If the newer rating happens to equal `confirmed`, there is nothing left to do. This cannot loop without further taps, because a follow-up request sends the current `state`, and a second failure then falls into the first case.

The status callback needs care as well. At present it assigns `it.status` to `state` unconditionally. If the user taps like before the status arrives, and the answer is still `UNKNOWN`, the screen drops the like although the request for it has gone out. In the new form the answer is used only while `confirmed` is null, and it reaches `state` only when no rating request is running. During a running request it still fills `confirmed`, which gives a later failure a proper value to return to. If a rating has already been saved, the status answer is possibly older than that and is ignored.

The catch blocks must count as failures too. An exception thrown while building the call is logged today, and the optimistic rating stays on screen. With a `sending` flag it would also block every later tap, because nothing would ever clear the flag. So each catch keeps its log line and then calls the same failure handler as the error lambda. For the same reason `sending` is set before the request starts, and `state` is set before either, so a service that answers synchronously still finds consistent fields. The two new fields have to stand above the `init` block, otherwise their initialisers would run after `determineState` and wipe a synchronous answer.

I rely on the rating calls delivering on the main thread, because setting `state.value` elsewhere throws. The status callback already sets it that way on the same service, so the other calls are probably delivered alike, but this should be checked. It should also be checked that a successful rating with an empty response body is not reported as an error, since until now nobody would have noticed.

Two limits remain. A request can time out after the service has stored the rating, and then the screen returns to an outdated value; asking for the status again would fix that only when the connection is back, so I leave it out. Also, a choice that is waiting behind a running request is lost if the ViewModel is cleared first. Subscriptions are already disposed at that point, so a tap made just before leaving has no firm guarantee today either.

The recipe and activity fragments call only `like()` and `dislike()` without arguments, and both keep their signatures and their immediate effect on `state`. Tests should use a fake service whose answers are released by hand. They should pin down the return to `DISLIKED` after a failed like, a dislike tapped during a running like being sent only after that like finishes, the three-tap case sending a single request, and a late status answer leaving a tapped rating alone. One more should make the service throw while building the call, and check that the next tap still sends.

@@ -1,8 +1,10 @@
 /*
  * Tracks one item's like or dislike rating for the UI and sends changes to the likes service. On
  * creation it asks the service for the current rating. like and dislike then update the LiveData
- * state at once, without waiting for the server, and fire the matching request. Every subscription
- * joins one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * state at once, without waiting for the server. Requests go out one at a time, each carrying the
+ * newest rating, and a rating that fails to save goes back to the last one the service is known to
+ * hold. Every subscription joins one CompositeDisposable, which is disposed when the ViewModel is
+ * cleared.
  */
 package tech.telsalor.telrino.app.viewmodel
 
@@ -29,6 +31,18 @@
         val state: MutableLiveData<Rating> = MutableLiveData(Rating.UNKNOWN)
         private val disposable = CompositeDisposable()
 
+        /**
+         * Last rating the service is known to hold, or null until the status request or a rating
+         * request has answered. A failed rating request returns state to this value.
+         */
+        private var confirmed: Rating? = null
+
+        /**
+         * True while a like, dislike or remove request is running. Both fields stand above init,
+         * because the status request may answer at once.
+         */
+        private var sending = false
+
         init {
                 determineState()
         }
@@ -47,7 +61,15 @@
                         likesAPI.status(this.type.type, this.id)
                                 .subscribe(
                                         {
-                                                state.value = it.status
+                                                // A rating saved in the meantime is newer than
+                                                // this answer, and one still being sent must stay
+                                                // on screen.
+                                                if (confirmed == null) {
+                                                        confirmed = it.status
+                                                        if (!sending) {
+                                                                state.value = it.status
+                                                        }
+                                                }
                                         },
                                         {}
                                 ).disposedBy(disposable)
@@ -62,14 +84,7 @@
          * remove followed by a like.
          */
         fun like() {
-                // Remove if it's already liked, otherwise set
-                if (state.value!! == Rating.LIKED) {
-                        removeLike()
-                        state.value = Rating.UNKNOWN
-                } else {
-                        setLike()
-                        state.value = Rating.LIKED
-                }
+                toggle(Rating.LIKED)
         }
 
         /**
@@ -77,26 +92,62 @@
          * DISLIKED.
          */
         fun dislike() {
-                // Remove if it's already disliked, otherwise set
-                if (state.value!! == Rating.DISLIKED) {
-                        removeLike()
-                        state.value = Rating.UNKNOWN
-                } else {
-                        setDislike()
-                        state.value = Rating.DISLIKED
+                toggle(Rating.DISLIKED)
+        }
+
+        /**
+         * Shows the new rating at once. While a request is running nothing else is sent; the
+         * rating shown when that request finishes is the one that follows it.
+         */
+        private fun toggle(rating: Rating) {
+                // Remove if it's already set, otherwise set
+                state.value = if (state.value!! == rating) Rating.UNKNOWN else rating
+                if (!sending) {
+                        sendRating()
+                }
+        }
+
+        private fun sendRating() {
+                // Set first, since the request may finish before the call returns
+                sending = true
+                when (state.value!!) {
+                        Rating.LIKED -> setLike()
+                        Rating.DISLIKED -> setDislike()
+                        else -> removeLike()
+                }
+        }
+
+        private fun ratingSaved(sent: Rating) {
+                confirmed = sent
+                sending = false
+                if (state.value != sent) {
+                        sendRating()
+                }
+        }
+
+        /**
+         * Undoes the failed rating if it is still showing. A newer choice is sent instead, unless
+         * the service already holds it.
+         */
+        private fun ratingFailed(sent: Rating) {
+                sending = false
+                if (state.value == sent) {
+                        state.value = confirmed ?: Rating.UNKNOWN
+                } else if (state.value != confirmed) {
+                        sendRating()
                 }
         }
 
         @SuppressLint("CheckResult")
         private fun setLike() {
                 try {
-                        // Both the result and any error are ignored, so a failed request leaves
-                        // the already-set state showing.
                         likesAPI.like(this.type.type, this.id)
-                                .subscribe({}, {})
+                                .subscribe({ ratingSaved(Rating.LIKED) },
+                                        { ratingFailed(Rating.LIKED) })
                                 .disposedBy(disposable)
                 } catch (ex: Exception) {
                         Log.d("PS-Network", ex.stackTraceToString())
+                        ratingFailed(Rating.LIKED)
                 }
         }
 
@@ -104,10 +155,12 @@
         private fun setDislike() {
                 try {
                         likesAPI.dislike(this.type.type, this.id)
-                                .subscribe({}, {})
+                                .subscribe({ ratingSaved(Rating.DISLIKED) },
+                                        { ratingFailed(Rating.DISLIKED) })
                                 .disposedBy(disposable)
                 } catch (ex: Exception) {
                         Log.d("PS-Network", ex.stackTraceToString())
+                        ratingFailed(Rating.DISLIKED)
                 }
         }
 
@@ -115,10 +168,12 @@
         private fun removeLike() {
                 try {
                         likesAPI.remove(this.type.type, this.id)
-                                .subscribe({}, {})
+                                .subscribe({ ratingSaved(Rating.UNKNOWN) },
+                                        { ratingFailed(Rating.UNKNOWN) })
                                 .disposedBy(disposable)
                 } catch (ex: Exception) {
                         Log.d("PS-Network", ex.stackTraceToString())
+                        ratingFailed(Rating.UNKNOWN)
                 }
         }
 
